Make article search cheaper per query. The search request does not opt out of highlights and snippets, so the response can carry marked-up copies of text for every hit, up to 50 of them, although we only build article summaries. Parsing also keeps working through all remaining hits after the caller has cancelled, for instance because a newer search has replaced it, and it allocates more collection storage per hit than one thumbnail needs. We want smaller responses and no wasted parsing on devices. The articles returned, their order and their image data must stay the same.

A search costs two things on the device: receiving and decoding the response, and then turning each hit into an ArticleSummary. The query sets attributesToRetrieve and hitsPerPage = 50, which looks like a tight request. However, attributesToRetrieve only governs the plain fields of a hit. Highlights and snippets are controlled by their own parameters, and the query sets neither, so the index settings decide. The service's default is to highlight every searchable attribute, so each of the 50 hits can bring a second, marked-up copy of its text that has to be downloaded and decoded.

The direct remedy is to send empty lists for attributesToHighlight and attributesToSnippet, because an empty list turns the feature off for that request. I prefer this to lowering hitsPerPage, since fewer hits would change what the user sees. Changing the index settings instead would affect every other client of the same index. The request is the right scope, because it is this class that has no use for the extra data.

The second cost is in the loop. It runs under withContext(Dispatchers.Default) and calls parseHit for each hit without ever suspending, so cancellation cannot interrupt it. Suppose the caller cancels while the third of 50 hits is being parsed. Today the loop still parses the other 47, and withContext then discards the list and throws CancellationException. With ensureActive() at the top of each iteration, the third hit finishes and the exception is thrown before the fourth one starts. The caller sees the same kind of outcome, only earlier, and a Default thread becomes free for the search that is still wanted.

The check belongs in the loop and not in the mapping of a single hit. That mapping treats a failed hit as something to skip, so a CancellationException raised inside it could be mistaken for a bad article. In the loop, nothing stands between the exception and withContext. I also considered spreading the hits over several coroutines, but with at most 50 small objects the coordination would probably eat the gain, and analytics.logMessage would then be called from several threads at once.

The remaining savings are allocations, and they are modest. The results list starts empty and grows as articles are added, although response.hits already gives an upper bound, so I size it from there. Each hit also creates a sizes map and a dimensions map, and sizes is created even when there is no thumbnail to put in it. A default LinkedHashMap allocates a 16-slot table on its first put, while each of these maps holds one entry at most. An initial capacity of 2 is enough, because with the standard load factor one entry does not trigger a resize.

For a hit with thumbnail URL u, dimensions is {_1x1: {THUMBNAIL: u}} today and stays so, but with two small tables in place of two 16-slot ones. For a hit without a thumbnail, dimensions is still an empty map and the "Search result missing thumbnail" message is still logged, but the unused sizes map is no longer created. I keep both maps mutable LinkedHashMaps and do not switch to mapOf, because a read-only singleton map would fail if some consumer of ArticleSummary writes to it. For a similar reason I leave the fixed ad asset as one object per hit: sharing it is only safe if nobody modifies it, and the saving is too small to take that risk.

One thing still has to be checked: that SearchResult does not declare a highlight or snippet field. It probably does not, since attributesToRetrieve names the fields that are wanted. The constructor keeps its parameters, so ApolloComponent and SearchUseCaseTest construct the class as before.

A test should pin down that the outgoing query carries empty lists for both parameters. It should also check that a response mixing hits with and without thumbnails yields the same articles in the same order, with the image maps described above. A further test can cancel the calling coroutine during parsing and verify that later hits are never mapped, for example by counting the missing-thumbnail messages that reach the tracker.

@@ -26,6 +26,7 @@
 import com.algolia.search.logging.LogLevel
 import com.algolia.search.model.ApplicationID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 import app.ads.model.AdAsset
@@ -41,6 +42,14 @@
     userToken: String,
     analyticsController: AnalyticsTracker
 ) : SearchApi {
+
+    private companion object {
+        /**
+         * Initial capacity for a map that holds at most one entry: the smallest value that takes
+         * the entry without a resize.
+         */
+        const val SINGLE_ENTRY_CAPACITY = 2
+    }
 
     private val analytics: AnalyticsTracker = analyticsController
 
@@ -102,6 +111,11 @@
             val query = Query(keyword).apply {
                 filters = "(site.segment:\"news\" AND docType:\"Article\")"
                 attributesToRetrieve = attributes
+                // attributesToRetrieve does not limit highlights and snippets, which repeat the
+                // text of a hit with markup. toArticle reads neither, so both are switched off to
+                // keep the response small.
+                attributesToHighlight = emptyList()
+                attributesToSnippet = emptyList()
                 hitsPerPage = 50
                 // Without click analytics the response has no query ID, so requestId would be
                 // empty and clicks could not be tied to a search.
@@ -115,8 +129,14 @@
         // Parsing runs on Default, off the IO thread. Hits that return null are skipped, so the
         // list can be shorter than response.hits.
         return withContext(Dispatchers.Default) {
-            val results = mutableListOf<ArticleSummary>()
-            for (hit in response.hits) {
+            val hits = response.hits
+            // Each hit gives at most one article, so the list never has to grow.
+            val results = ArrayList<ArticleSummary>(hits.size)
+            for (hit in hits) {
+                // Parsing never suspends, so cancellation has to be checked here. Once the caller
+                // has cancelled, the result is discarded and the remaining hits are not worth
+                // parsing.
+                ensureActive()
                 val result = parseHit(hit)
                 if (result != null) {
                     results.add(result)
@@ -138,10 +158,11 @@
             // the whole search.
             val result = deserialize(SearchResult.serializer())
 
-            val sizes = mutableMapOf<ImageSize, String>()
-            // When a thumbnail exists, dimensions holds the same sizes map instance. For example,
-            // a URL u gives {_1x1: {THUMBNAIL: u}}.
-            var dimensions = mutableMapOf<AspectRatio, Map<ImageSize, String>>()
+            // The thumbnail is the only image of a search result, so dimensions and the sizes map
+            // inside it hold at most one entry each. For example, a URL u gives
+            // {_1x1: {THUMBNAIL: u}}.
+            val dimensions =
+                LinkedHashMap<AspectRatio, Map<ImageSize, String>>(SINGLE_ENTRY_CAPACITY)
 
             val thumbnailUrl = result.defaultThumbnail?.let { thumbnail ->
                 thumbnail.imageUrl()
@@ -149,6 +170,7 @@
             // Without a thumbnail, dimensions stays empty and only a message is logged; the
             // article is still returned.
             if (thumbnailUrl != null) {
+                val sizes = LinkedHashMap<ImageSize, String>(SINGLE_ENTRY_CAPACITY)
                 sizes[ImageSize.THUMBNAIL] = thumbnailUrl
                 dimensions[AspectRatio._1x1] = sizes
             } else {
